The game screen picks its display hook and its controller from the configured player mode once, when it is constructed. Preparation and player setup, however, read the configured mode again every time they run. If that setting changes while the same screen instance is still in use, the screen acts against the objects it was actually built with. It may cast an ordinary hook to a message handler and fail. It may also leave a multiplayer handler uncleared, or fill a multiplayer screen with local players and placeholders.

The screen should settle its mode once, at construction, and every later step should follow that choice. Player setup should be organised per mode, and the size of a local match should be stated in one place rather than hidden in a loop bound.

Today the constructor compares `getGameContext().getConfig().getMode()` against `PlayerModes.getInstance().multiPlayer` twice: once to choose `display` and once to choose `controller`. Multiplayer gets a `GameMessageHandler` and a `LoginScreen`. Every other mode gets `ThreadHook.getInstance()` and a plain `ScreenController`. Both fields are final, so this choice is permanent for the life of the screen.

`prepareGame` and `setupPlayers` do not use that choice. Each reads the configured mode again at call time. In multiplayer, each then casts `display` to `GameMessageHandler`: `prepareGame` calls `clearAll()` on it, and `setupPlayers` calls `addPlayer(entity)` on it. The constructor's own comment admits that these casts only hold because the later code happens to agree with the constructor's reading.

Nothing ties those readings together. The screen navigates to the menu from `setVisible` and `onExit`, so a configuration change while the same instance is alive is plausible. If the mode is switched to multiplayer after a single player screen was built, `prepareGame` casts what is probably a plain `ThreadHook` to `GameMessageHandler` and throws a ClassCastException.

The reverse case fails more quietly. Take a screen built for multiplayer whose mode is later read as single player. `prepareGame` skips clearing the handler, so stale players stay in it. `setupPlayers` then adds one entity and five placeholders to the scene transition, while the message handler that actually drives the screen receives nobody.

The fix is to read the mode exactly once, in the constructor, and keep it. I store the `ModeLabel` in a final field, together with a final boolean that says whether it is the multiplayer label. The identity comparison stays the same as today. The two separate `if` checks in the constructor become a single `if`/`else` that assigns both `display` and `controller`. The order of creation is unchanged: the message handler is built before the login screen, and the entity factory is still created last.

I considered an alternative suggested by the code: keep reading the mode live and guard each cast with `instanceof GameMessageHandler`. That would avoid the exception. But a screen would still run local setup on a multiplayer screen, or skip the handler clear, whenever the readings disagree. The mode would still be decided in several places that can drift apart. Reading it once makes the constructor the single authority, which is what the casts already assume.

With the mode fixed, `prepareGame` tests the stored boolean. The cast goes through one small private accessor, so it lives in one place and is only reached when the screen was built with a message handler. Even though the accessor is private, its name can still clash with a non-private method of the same signature in the base class. I also add a public accessor for the stored mode and one for the multiplayer flag. Collaborators such as the message handler and the login screen can then ask the screen what it was built for, instead of rereading the configuration. Nothing existing is renamed.

`setupPlayers` is currently one long method. Its two branches share nothing except the opening log call. I turn it into a dispatcher. A multiplayer screen runs the network setup. A screen built for artificial or single player runs the local setup. Any other mode does nothing, just as today, when neither branch matched. The multiplayer test comes first, but the labels are distinct objects, so the order cannot change which branch a given mode takes.

The local setup keeps its steps in the same order. It clears `units`, adds one entity from `entityFactory.createEntity()`, and walks the units backwards. For each unit it calls `sceneTransition.addPlayer`, and adds the unit's listener when the unit is a `ListenerHolder`. Then it adds placeholders and calls `onPlayersReady()`.

The placeholder count is the one value I restate. The loop starts at `index = 5` and tests `--index >= 0`, so it runs for 4 down to 0: five placeholders, six players in all. I introduce a constant for the six local slots and start the loop at that constant minus `units.size()`. With one unit, the start is 6 − 1 = 5, and the same five iterations follow. The count of placeholders is exactly what it is today, and the relationship "one entity plus placeholders makes six" is now written down instead of implied by a comment.

The network setup also keeps its sequence. It clears `units`, then walks `DeviceIdRegistry.getInstance().getActiveFlags()` from the highest index down and adds `entityFactory.createEntityAt(index)` for each active flag. It calls `clearPlayerInputs()`, then walks the units backwards, adding each listener and registering each entity with the handler.

The only difference is that the handler is obtained once through the accessor, before the loop, instead of being cast inside it. It still does not call `onPlayersReady()`, as today. I adjust that hook's javadoc to say it follows local setup, because the split now makes that asymmetry visible. `BattleScreen` overrides `onPlayersReady` and calls `setupPlayers`, so its behaviour is unchanged in every mode it currently sees.

Two examples show the difference. First, a screen built in single player mode whose configured mode later reads as multiplayer. Currently, `prepareGame` throws on the cast. With the change, the stored flag is false, so the clear is skipped, and `setupPlayers` adds one entity and five placeholders. Second, a screen built for multiplayer with three active device flags, whose configured mode later reads as single player. Currently, it gets six local players and an uncleared, empty handler. With the change, the handler is cleared and receives three entities, created for the active indices from highest to lowest.

Other code needs no change. `ClientManager` and `GameRoomScreen` cast `getController()` to `LoginScreen`. They keep getting exactly the controller the constructor built, because that choice is untouched apart from being merged into one branch. `GameMessageHandler` still receives `applyCombatUpdate`, `onAction` and `getEntityFactory` calls with the same signatures.

The comments that describe the old arrangement must be corrected. These are the constructor note about later code relying on the cast, the "again recognized" remark, the `prepareGame` note, and the `setupPlayers` javadoc. After the change they would be false or misleading.

A test should build the screen in each mode and then change the configured mode before calling `prepareGame` and `setupPlayers`. It should check that no cast fails, that local setup always yields six scene players with the real entity first, and that multiplayer setup registers one entity per active flag with the handler. It should also confirm that an unrecognised mode leaves `units` untouched.

@@ -47,6 +47,24 @@
 	 * A controller for the behaviour of the screen.
 	 */
 	private final ScreenController controller;
+	
+	/**
+	 * The number of player slots in a local match, counting the real entities and the
+	 * placeholders that complete them.
+	 */
+	private static final int LOCAL_PLAYER_SLOTS = 6;
+	
+	/**
+	 * The player mode the screen was constructed for. The display hook and the controller are
+	 * chosen from it, and all later preparation and player setup follow it as well.
+	 */
+	private final ModeLabel playerMode;
+	
+	/**
+	 * Whether the screen was constructed for multiplayer, in which case the display hook is a
+	 * message handler.
+	 */
+	private final boolean multiPlayer;
 
 	/**
 	*Constructs the game screen
@@ -67,18 +85,19 @@
 		units = new ObjectList();
 		
 		stateLoader.attach(sceneTransition);
-		// Multiplayer gets a message handler as its display hook; the setup and prepare code below
-		// cast the hook to GameMessageHandler and rely on this.
-		if(getGameContext().getConfig().getMode() == PlayerModes.getInstance().multiPlayer) {
+		// The mode is read once; the display hook, the controller and all later preparation and
+		// player setup follow this reading, even if the configured mode changes afterwards.
+		this.playerMode = getGameContext().getConfig().getMode();
+		// Multiplayer is recognized by reference equality with the PlayerModes label.
+		this.multiPlayer = playerMode == PlayerModes.getInstance().multiPlayer;
+		
+		// Multiplayer gets a message handler as its display hook and the login screen as its
+		// controller; every other mode gets the shared hook and a plain controller.
+		if(multiPlayer) {
 			this.display = new GameMessageHandler(this);
+			this.controller = new LoginScreen(this);
 		} else {
 			this.display = ThreadHook.getInstance();
-		}
-		
-		// Multiplayer is again recognized by reference equality with the PlayerModes label.
-		if(getGameContext().getConfig().getMode() == PlayerModes.getInstance().multiPlayer) {
-			this.controller = new LoginScreen(this);
-		} else {
 			this.controller = new ScreenController(this);
 		}
 		
@@ -154,13 +173,40 @@
 		return inputManager;
 	}
 	
+	/**
+	 * Returns the player mode the screen was constructed for.
+	 *
+	 * @return the player mode read when the screen was constructed
+	 */
+	public final ModeLabel getConstructedMode() {
+		return playerMode;
+	}
+	
+	/**
+	 * Returns whether the screen was constructed for multiplayer.
+	 *
+	 * @return true if the display hook is a message handler
+	 */
+	public final boolean isMultiPlayerScreen() {
+		return multiPlayer;
+	}
+	
+	/**
+	 * Returns the display hook as the message handler it is on a multiplayer screen. Only called
+	 * when the screen was constructed for multiplayer.
+	 *
+	 * @return the message handler
+	 */
+	private GameMessageHandler messageHandler() {
+		return (GameMessageHandler)display;
+	}
+	
 	@Override
 	protected void prepareGame() throws InterruptedException {
 		super.prepareGame();
-		// Only multiplayer clears the message handler, matching how the display was chosen in the
-		// constructor.
-		if(getGameContext().getConfig().getMode() == PlayerModes.getInstance().multiPlayer) {
-			((GameMessageHandler)display).clearAll();
+		// Only a screen constructed for multiplayer has a message handler to clear.
+		if(multiPlayer) {
+			messageHandler().clearAll();
 		}
         FrameBuffers.getInstance().clearAll();
 	}
@@ -184,34 +230,55 @@
 	}
 	
 	/**
-	 * Sets up the players of the match depending on the game mode.
+	 * Sets up the players of the match depending on the mode the screen was constructed for.
 	 */
 	public final void setupPlayers() {
         AppContext.getInstance().getClass();
         Log2.log(null);
-        SceneTransition sceneTransition = getGameContext();
-        final ModeLabel mode = sceneTransition.getConfig().getMode();
-        if(mode == PlayerModes.getInstance().artificialPlayer || mode == PlayerModes.getInstance().singlePlayer) {
-        	//one entity plus five placeholders
-        	Log2.log(null);
-        	// Artificial and single player modes have one real entity and add it before five
-        	// placeholders, for six players in all; an entity that listens to keys takes them.
-        	units.clear();
-        	units.add(entityFactory.createEntity());
-            for(int index = units.size() - 1; index >= 0; index--) {
-            	PlayerEntity unit = (PlayerEntity)units.get(index);
-                sceneTransition.addPlayer(unit);
-                if(unit instanceof ListenerHolder) {
-                    addPlayerInput(((ListenerHolder)unit).getListener());
-                }
+        // The mode fixed at construction decides the setup, so the multiplayer setup only runs on
+        // a screen whose display hook is a message handler. Other modes set up no players.
+        if(multiPlayer) {
+        	setupNetworkPlayers();
+        } else if(playerMode == PlayerModes.getInstance().artificialPlayer || playerMode == PlayerModes.getInstance().singlePlayer) {
+        	setupLocalPlayers(getGameContext());
+        }
+    }
+    
+    /**
+     * Sets up a local match for the artificial and single player modes: the real entity is added
+     * first and placeholders complete the match up to the local slot count.
+     *
+     * @param sceneTransition the game context the players are added to
+     */
+    private void setupLocalPlayers(SceneTransition sceneTransition) {
+    	//one entity plus placeholders
+    	Log2.log(null);
+    	// One real entity is added before the placeholders; an entity that listens to keys takes
+    	// them.
+    	units.clear();
+    	units.add(entityFactory.createEntity());
+        for(int index = units.size() - 1; index >= 0; index--) {
+        	PlayerEntity unit = (PlayerEntity)units.get(index);
+            sceneTransition.addPlayer(unit);
+            if(unit instanceof ListenerHolder) {
+                addPlayerInput(((ListenerHolder)unit).getListener());
             }
-            // The loop condition --index runs five times, for index 4 down to 0.
-            for(int index = 5; --index >= 0; sceneTransition.addPlayer(entityFactory.createPlaceholder()));
-            onPlayersReady();
-        } else if(mode == PlayerModes.getInstance().multiPlayer) {
-        	//one entity for each active device
-        	Log2.log(null);
-
+        }
+        // The placeholders fill the slots the real entities leave free. With one entity the loop
+        // condition --index runs five times, for index 4 down to 0, for six players in all.
+        for(int index = LOCAL_PLAYER_SLOTS - units.size(); --index >= 0; sceneTransition.addPlayer(entityFactory.createPlaceholder()));
+        onPlayersReady();
+    }
+    
+    /**
+     * Sets up a multiplayer match with one entity for each active device, each registered with
+     * the message handler.
+     */
+    private void setupNetworkPlayers() {
+    	//one entity for each active device
+    	Log2.log(null);
+
+        	final GameMessageHandler handler = messageHandler();
         	units.clear();
         	// Entities are created from the highest device index down, one for each active flag.
         	boolean[] activeDevices = DeviceIdRegistry.getInstance().getActiveFlags();
@@ -227,13 +294,12 @@
             	Object currentUnit = units.get(index);
                 PlayerEntity entity = (PlayerEntity)currentUnit;
                 addPlayerInput(((ListenerHolder)(currentUnit)).getListener());
-                ((GameMessageHandler)display).addPlayer(entity);
+                handler.addPlayer(entity);
             }
-        }
-    }
-	
-	/**
-	 * Called when the players have been set up.
+    }
+	
+	/**
+	 * Called when the players of a local match have been set up.
 	 */
 	public void onPlayersReady() {}
 
